The island contour can only be shaped by exactly three angle harmonics. Any extra amplitude or phase is silently ignored. Fewer than three makes every column inside the island fail with an index error. The only way to get a plain or gently wobbled outline is to pad the arrays with zeros.

The contour should take as many harmonics as the amplitude and phase arrays hold, including none. Pairs with no partner in the other array should be skipped rather than crash. With today's three-harmonic inputs, island shapes must stay exactly as they are, so existing worlds do not change.

Today the contour deformation lives in `relief`. It works out cos 2θ and sin 2θ with the double-angle formulas, and cos 3θ and sin 3θ from those. It then sums three terms, one per harmonic, each reading `amplitudes[k]`, `cosPhases[k]` and `sinPhases[k]` for k = 0, 1, 2. The constructor's comment says as much: "The amplitudes and phases need at least three entries". The field comment on `amplitudes` also names exactly angles 1, 2 and 3. The constructor, however, sizes `cosPhases` and `sinPhases` from `phases.length`, so it accepts any length without complaint.

The weakness is that the number of harmonics is fixed by how `relief` is written, not by the data. Pass four amplitudes and the fourth has no effect. Pass two and the first call to `interieur` that reaches `relief` throws ArrayIndexOutOfBoundsException. No column of that island can be generated. The construction succeeds, so the failure turns up far from its cause, during terrain generation. Someone tuning island shapes from the network code cannot try a smoother outline with one or two harmonics, or a busier one with five, without touching this class.

The formulas already used for k = 2 and 3 are just the angle-addition rule applied step by step: cos((k+1)θ) = cos kθ·cos θ − sin kθ·sin θ and sin((k+1)θ) = sin kθ·cos θ + cos kθ·sin θ. So the natural rewrite is a loop that starts from cos θ and sin θ. Each step adds a_k·(cos kθ·cos φ_k + sin kθ·sin φ_k), which is a_k·cos(kθ − φ_k), and then advances both values one angle. It costs seven multiplications and five additions per harmonic. It needs no trigonometric call per column, which keeps the point of precomputing the phase cosines and sines in the constructor.

I prefer this to calling `Math.cos(k * θ)` directly. That needs θ from an `atan2` of dx and dz, plus one or two transcendental calls per harmonic for every column inside every island. The recurrence works from the cos and sin that `interieur` already has after dividing by the distance.

The number of harmonics becomes a field, the smaller of the two array lengths. Throwing when the lengths differ would be cleaner in principle. But the constructor accepts unequal lengths today, and a longer `phases` array works fine now as long as `amplitudes` has three entries. I do not want a construction that succeeds today to start throwing. Taking the minimum means an amplitude without a phase, or a phase without an amplitude, simply contributes nothing. Every call that works today keeps working. The precomputed `cosPhases` and `sinPhases` arrays are then sized to that count, not to `phases.length`. Phases beyond the last amplitude were never read anyway.

An empty array, or a zero count, gives a relief of exactly 0. The contour is then the cell edge at 95 % times `facteur` and the `festonIle` scallop, still clamped to `MARGE` blocks inside the cell edge by the existing `Math.min`. That clamp and the rest of `interieur` do not change, so a large sum of amplitudes is handled as before. If 1 + relief goes negative for some angle, `bord` is negative, `distance >= bord` holds, and the column gets 0.

The most important property is that islands built from three amplitudes and three phases, presumably what the network passes today, come out bit for bit the same. I checked the arithmetic. For k = 2 the loop gives cos·cos − sin·sin, the same as the old `c2`. It gives sin·cos + cos·sin, which equals 2·(sin·cos). The old `2 * sin * cos` is (2·sin)·cos, and since multiplying by two is exact in floating point the two agree. For k = 3 the loop gives c2·cos − s2·sin and s2·cos + c2·sin. These are the old `cos * c2 - sin * s2` and `sin * c2 + cos * s2` with operands swapped, and IEEE multiplication and addition are commutative. The sum also adds the terms in the same left-to-right order. Starting from 0 only turns a possible −0 into +0, which cannot affect the later comparisons. So terrain in existing worlds does not shift by a block.

For harmonics well past three, rounding drifts a little with each recurrence step. That is harmless at the counts a contour could sensibly use. A dozen steps keep the error near the last bits of a double, far below anything that moves a block boundary.

Some values. Take amplitudes {0.1, 0.05, 0.02}, all phases 0, in direction θ = 0 (cos = 1, sin = 0). Old and new code both give relief 0.17, so the edge is stretched by 17 % there. With amplitudes {0.1, 0.05, 0.02, 0.03} and four zero phases, the old code still gives 0.17 and ignores the last entry. The new code gives 0.20, because cos 4θ = 1 at θ = 0. With amplitudes {0.1, 0.05} and two phases, the old code throws on the first interior column. The new code returns 0.15. At θ = π/2 (cos = 0, sin = 1) with the two-harmonic input, the loop gives cos θ = 0 and cos 2θ = −1, so relief is −0.05.

The comments that describe the fixed three need mending. The `amplitudes` field doc should say that index k carries harmonic k + 1, for however many there are. The constructor doc should stop demanding at least three entries and should say how unequal lengths are treated. The comment inside `relief` should describe the recurrence rather than the double- and triple-angle formulas, and give the sum up to n instead of 3.

Nothing outside the class needs to change. The constructor keeps its signature, and `PalierDeNuage` builds an empty island array without calling it. `CelluleDeNuage` only iterates islands and calls into them as before.

A test should pin down three things. First, for random directions and phases with three harmonics, the new `relief` matches the closed double/triple-angle expression exactly, not just within a tolerance. Second, with a single harmonic it equals a·cos(θ − φ) within a small epsilon, and with empty arrays `interieur` equals 1 − distance/bord with bord built from relief 0. Third, building an island with two amplitudes and three phases, or three amplitudes and two phases, no longer throws, and uses only the first two pairs.

@@ -14,8 +14,14 @@
     /** Retrait minimal du bord de l'île par rapport au bord de la cellule. */
     private static final double MARGE = 20;
 
-    /** Facteur de l'harmonique d'angle 1, de l'angle 2 et de l'angle 3. */
+    /**
+     * Facteur de chaque harmonique d'angle : l'indice k porte l'harmonique d'angle k + 1. Le
+     * tableau peut en compter autant qu'on veut, y compris aucune.
+     */
     private final double[] amplitudes;
+
+    /** Nombre d'harmoniques réellement lues : le plus petit des deux tableaux reçus. */
+    private final int harmoniques;
 
     private final double[] cosPhases;
     private final double[] sinPhases;
@@ -25,17 +31,20 @@
     final int enfoncement;
 
     /**
-     * The amplitudes and phases need at least three entries, because relief reads indices 0 to 2.
-     * Cosines and sines are worked out once here and not for every column.
+     * The amplitudes and phases go in pairs: index k holds harmonic k + 1. Any number of pairs
+     * works, including none, which leaves the contour undeformed. If one array is longer than the
+     * other, its extra entries have no partner and are ignored. Cosines and sines are worked out
+     * once here and not for every column.
      */
     IleDeNuage(double facteur, int crete, int enfoncement, double[] amplitudes, double[] phases) {
         this.facteur = facteur;
         this.crete = crete;
         this.enfoncement = enfoncement;
         this.amplitudes = amplitudes;
-        this.cosPhases = new double[phases.length];
-        this.sinPhases = new double[phases.length];
-        for (int k = 0; k < phases.length; k++) {
+        this.harmoniques = Math.min(amplitudes.length, phases.length);
+        this.cosPhases = new double[harmoniques];
+        this.sinPhases = new double[harmoniques];
+        for (int k = 0; k < harmoniques; k++) {
             cosPhases[k] = Math.cos(phases[k]);
             sinPhases[k] = Math.sin(phases[k]);
         }
@@ -96,12 +105,18 @@
     }
 
     private double relief(double cos, double sin) {
-        // These are the double and triple angle formulas for cos and sin. The sum is Σ a_k·cos(kθ
-        // − φ_k) for k = 1..3.
-        double c2 = cos * cos - sin * sin, s2 = 2 * sin * cos;
-        double c3 = cos * c2 - sin * s2, s3 = sin * c2 + cos * s2;
-        return amplitudes[0] * (cos * cosPhases[0] + sin * sinPhases[0])
-            + amplitudes[1] * (c2 * cosPhases[1] + s2 * sinPhases[1])
-            + amplitudes[2] * (c3 * cosPhases[2] + s3 * sinPhases[2]);
+        // cos(kθ) and sin(kθ) come one after another from the angle addition formulas:
+        // cos((k+1)θ) = cos kθ·cos θ − sin kθ·sin θ and sin((k+1)θ) = sin kθ·cos θ + cos kθ·sin θ.
+        // The sum is Σ a_k·cos(kθ − φ_k) for k = 1..n, with cos(kθ − φ) = cos kθ·cos φ + sin kθ·sin φ.
+        // For three harmonics this gives exactly the double and triple angle values.
+        double somme = 0;
+        double ck = cos, sk = sin;
+        for (int k = 0; k < harmoniques; k++) {
+            somme += amplitudes[k] * (ck * cosPhases[k] + sk * sinPhases[k]);
+            double suivant = ck * cos - sk * sin;
+            sk = sk * cos + ck * sin;
+            ck = suivant;
+        }
+        return somme;
     }
 }
